Building the set of chats for every chat in the repository always passes a fixed true as the second argument to the lock manager's getChatsToLock. Any code that wants the same walk over all chats, with the same per-chat error handling, but with that argument set to false has to copy the whole block. The block should let whoever creates it choose that argument. Code that creates it the way it does today must keep getting exactly the same result, so the existing locking path does not change.

The block gets the chats from the observer's chatRepository. For each chat it turns the chat into a contact reference with ChatUtils.toContactRef and asks chatLockManager.getChatsToLock for that reference with a literal true. It adds whatever comes back into a mutable collection from CoroutineLauncher.createMutableCollection and returns that collection. A Throwable from either call is logged through ResultUtils.logError, and the loop moves on to the next chat. The closure that runs this block inside withContext casts the result to Set and passes it to setLockedChats.

The weakness is that the boolean is written into the call. The walk and the error handling have nothing to do with that value, yet they cannot be used without it. A caller that wants the value false has no way to say so. Its only choice is a near-copy of this class, which would then drift from it.

I want the value to be a final field set through the constructor. The constructor the closure uses today, with the observer and the continuation, keeps its signature. It delegates to a new three-argument constructor and passes true. The closure calls new with the observer and null. With two constructors of different arity, one taking two arguments and one taking three, that call cannot become ambiguous. It still builds a block that passes true, so the set handed to setLockedChats is the same as before.

There is a second place the value must reach. create builds a fresh instance from the observer and the completion, and invoke goes through create before it calls invokeSuspend. If create kept using the two-argument constructor, a block built with false would turn back into a block using true when the coroutine machinery called create or invoke. So create has to pass the stored field on. The loop then reads the field in place of the literal.

I thought about a setter or a non-final field, but the instance is copied through create, and a value that can change afterwards is harder to reason about. I also thought about a method on the observer that takes the flag. That would touch the observer class, and this change should stay inside this block. A final field set once by the constructor fits the field already there, observer.

The header comment at the top says the block gathers what getChatsToLock reports "with the flag true". That becomes false once the value can be chosen. I will change it to say the value comes from the constructor and is true by default. The comments around the loop talk about the try and the empty-repository case, and both stay true. The cast to Set done by the caller, the per-chat logging and the empty-collection return do not change. The label check and the IllegalStateException for a resumed block do not change either.

Take a repository with chats A and B. Say getChatsToLock(ref of A, true) returns {A} and the call for B throws. Today the result is {A}, and B's failure is logged. A block built with the old two-argument constructor gives {A} in the same way. A block built with false makes the calls with false instead. Its result is whatever those calls return, and failures are again logged and skipped. With an empty repository, both forms return the empty collection without calling the lock manager.

A test should pin down three things. First, the two-argument constructor still passes true for every chat. Second, a block built with false passes false for every chat. Third, the value survives create, which matters because invoke builds a new instance before it runs. A stub lock manager that records the boolean it receives is enough to check all three, and the existing observer test setup is probably a good place to start.

@@ -1,6 +1,7 @@
 /*
  * Gathers into one mutable collection, for every chat in the repository, the chats that the lock
- * manager's getChatsToLock reports with the flag true. It is the block that
+ * manager's getChatsToLock reports with the chosen flag. The flag is true unless the block is
+ * created with another value, so the two-argument constructor keeps the old behaviour. It is the block that
  * ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure runs inside withContext on
  * the observer's dispatcher; that closure casts the returned collection to Set and passes it to
  * setLockedChats.
@@ -24,10 +25,13 @@
 public final class ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2 extends SuspendLambda implements Function2 {
     public int label;
     public final ChatLockCompanionSupportABPropObserver observer;
+    // Passed as the second argument of getChatsToLock for every chat.
+    public final boolean chatsToLockFlag;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2(this.observer, completion);
+        // Carry the flag over, since invoke runs the copy made here rather than this instance.
+        return new ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2(this.observer, this.chatsToLockFlag, completion);
     }
 
     @Override
@@ -49,7 +53,7 @@
                 try {
                     // The try covers both toContactRef and getChatsToLock, so a failed conversion
                     // is also logged and skipped rather than ending the loop.
-                    chatsToLock.addAll(chatLockCompanionSupportABPropObserver.chatLockManager.getChatsToLock(ChatUtils.toContactRef(chat), true));
+                    chatsToLock.addAll(chatLockCompanionSupportABPropObserver.chatLockManager.getChatsToLock(ChatUtils.toContactRef(chat), this.chatsToLockFlag));
                 } catch (Throwable e) {
                     // a failure for one chat does not stop the others
                     ResultUtils.logError(e);
@@ -61,7 +65,12 @@
     }
 
     public ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2(ChatLockCompanionSupportABPropObserver chatLockCompanionSupportABPropObserver, Continuation completion) {
+        this(chatLockCompanionSupportABPropObserver, true, completion);
+    }
+
+    public ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2(ChatLockCompanionSupportABPropObserver chatLockCompanionSupportABPropObserver, boolean chatsToLockFlag, Continuation completion) {
         super(2, completion);
         this.observer = chatLockCompanionSupportABPropObserver;
+        this.chatsToLockFlag = chatsToLockFlag;
     }
 }
